A questionnaire question cannot be written with standard Java serialization. The enclosing questionnaire entity carries a list of these questions, so saving it or passing it through an Intent extra or Bundle probably fails with NotSerializableException as soon as the list holds a question. Questions should serialize with all their stored values: answer, navigation numbers, required flag, remark, sort columns and add time. The nested evaluation answer info should travel with the question when it can be serialized. When it cannot, the rest of the question should still go through rather than failing, and JSON mapping must stay as it is.

The class is a plain bean. Its header comment states plainly that, unlike most entities beside it, it implements neither Serializable nor Parcelable. The class declaration confirms it: it extends nothing and implements nothing. Every value lives in a private field with a trivial getter and setter, and there is no other logic to speak of.

That would be harmless if the bean only ever stood on its own, but it does not. The questionnaire entity in the same package exposes getQuestionnaireQuestionList and setQuestionnaireQuestionList and holds a List of these questions. The sibling entities are described as Serializable or Parcelable, so that questionnaire is probably Serializable too. If so, the moment somebody writes a questionnaire with a non-empty question list to an ObjectOutputStream, or puts it into a Bundle as a Serializable extra, serialization reaches the first QuestionnaireQuestion and throws NotSerializableException. An empty list goes through, which makes the failure depend on the data rather than on the code path. I treat that as a real defect in this class, because the container cannot fix it from outside.

The obvious repair is to add implements Serializable with a serialVersionUID and rely on default serialization. Almost every field is a String, an int or a long, and those are fine. The one field that worries me is evaluationAnswerInfo. It is a nested entity, and given that siblings use either Serializable or Parcelable, it may well implement only Parcelable. With default serialization, such a nested object would make the question throw NotSerializableException in the same way the whole question does today. That would move the failure one level down rather than remove it, and only for questions that actually carry evaluation info.

I do not want to mark evaluationAnswerInfo transient to sidestep that. The bean is very probably filled from JSON by a mapper that skips transient fields by default. A transient keyword would quietly stop the evaluation info from being parsed from server responses, and that is a much worse regression than the one I am fixing. The field declaration therefore stays exactly as it is, and so does every other field. The JSON shape must not move.

What I do instead is take over the stream form with private writeObject and readObject methods built on the put-field and get-field API. The default serializable fields of the class stay the stream fields, so the stream descriptor still lists every instance field by its own name and type. writeObject puts each of them explicitly. For evaluationAnswerInfo it first widens the reference to Object and checks instanceof Serializable. If the check passes, it puts the object itself. If not, it puts null. Widening to Object also keeps the check compiling even if the nested class were final and did not implement the interface. readObject reads the fields back by name, with null, 0 or 0L as the default for each type, and casts the evaluation info back.

I considered the shortcut of nulling the field temporarily around defaultWriteObject and restoring it afterwards. It is fewer lines, but it mutates the bean while the bean is being written. If anything else looks at the object during that window, or an exception escapes before the restore, the state is wrong. Listing the fields once in each direction is longer but has no side effects, and the list maps one to one onto the declarations, so it is easy to keep honest.

Here is one example. Take a question with questionnaireNo "Q1", questionIndex 3, answerIndex 2, answerName "B", required 1, addTime 1700000000000 and no evaluation info, sitting inside a questionnaire list. Under the present lines, writing the questionnaire throws NotSerializableException for QuestionnaireQuestion. Under the new lines, the write succeeds. Reading it back gives a question whose getters return "Q1", 3, 2, "B", 1 and 1700000000000, and getEvaluationAnswerInfo returns null, exactly as before the write.

Here is a second example. The same question also carries an evaluationAnswerInfo, and that class turns out not to be Serializable. Today the write fails. After the change, the write succeeds. The read-back question has every scalar value intact and a null evaluationAnswerInfo. If the nested class is Serializable, which I still have to check, it round-trips as a full object instead. The doc comment on the field has to say this, because it currently describes only the getter and setter behaviour.

There are some edge cases. Unset int fields are written as 0 and read back as 0, which matches the existing note that an unset int reads the same as an explicit 0, so nothing new is introduced there. Null strings are written and read as null. Because get-field reads fall back to the given defaults, a stream written by a later version of the class that lacks some field still reads without error, and the field takes its zero or null default. A stream from before this change cannot exist, since the class was never serializable, so choosing 1L as the serialVersionUID breaks nobody.

The header comment has to change along with the class, because its last sentence would become false. It should say that the bean is Serializable and that the nested evaluation info is only carried when it is serializable itself. The class also needs imports for IOException, ObjectInputStream, ObjectOutputStream and Serializable, all from the standard library. Nothing else in the file needs to know about the new methods. They are private and invoked only by the serialization machinery, so no getter, setter or field name changes, and the questionnaire's list accessors keep compiling and returning the same list.

Parcelable is deliberately out of scope. It would need the Android library, which this file does not use, and adding it would widen the change beyond the failure that actually exists. Serializable is enough for an Intent extra or Bundle value, for Java object streams and for any Serializable container, which is where the list of questions is probably carried today.

A test should serialize a fully populated question through ObjectOutputStream and ObjectInputStream and assert every getter on the copy. That means all the Strings, all the ints including beforeIndex, nextIndex, questionNo and nextNo, and the long addTime, so that a field forgotten in either method shows up immediately. A second case should wrap two such questions in a list inside the questionnaire entity and confirm that the round trip no longer throws. A third should set a non-serializable evaluation info, or a serializable one depending on what the nested class really is, and pin down that the copy holds null or an equal object respectively while the rest of the question survives.

Finally, the JSON side is worth pinning in a test as well. Parsing a response into this bean should still fill evaluationAnswerInfo, and the output should contain no serialVersionUID. Static fields are skipped by the usual mappers, so this should hold, but it is cheap to assert and guards the server format against this change.

@@ -2,12 +2,21 @@
  * Carries one questionnaire question together with the user's answer to it, as a mutable bean of
  * getters and setters with no logic of its own. Besides the fields described in the doc comment,
  * it holds navigation numbers (beforeIndex, nextIndex, questionNo, nextNo), a required value, a
- * remark, a sort column string and a nested EvaluationAnswerInfo. Unlike most entities beside it,
- * it implements neither Serializable nor Parcelable.
+ * remark, a sort column string and a nested EvaluationAnswerInfo. Like the Serializable entities
+ * beside it, it implements Serializable, so lists of questions can travel inside a serialized
+ * questionnaire. The nested EvaluationAnswerInfo is carried only when it is Serializable itself;
+ * otherwise it is written as null and the rest of the question is still serialized.
  */
 package com.zalvodex.acuraapisdk.entity;
 
-public class QuestionnaireQuestion {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class QuestionnaireQuestion implements Serializable {
+
+    private static final long serialVersionUID = 1L;
     
     /**
      * questionnaireNo : 问卷编号
@@ -48,7 +57,8 @@
 
     /**
      * Stays null until setEvaluationAnswerInfo is called; the getter returns the same reference
-     * that was set.
+     * that was set. Java serialization writes it only when the instance is Serializable; a
+     * non-serializable instance is written as null, so a deserialized copy then returns null here.
      */
     private EvaluationAnswerInfo evaluationAnswerInfo;
 
@@ -229,5 +239,53 @@
     public void setNextNo(int nextNo) {
         this.nextNo = nextNo;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("questionnaireNo", questionnaireNo);
+        fields.put("questionId", questionId);
+        fields.put("questionIndex", questionIndex);
+        fields.put("questionTitle", questionTitle);
+        fields.put("questionType", questionType);
+        fields.put("questionRemark", questionRemark);
+        fields.put("questionItems", questionItems);
+        fields.put("itemCount", itemCount);
+        fields.put("answerId", answerId);
+        fields.put("answerName", answerName);
+        fields.put("answerIndex", answerIndex);
+        fields.put("required", required);
+        Object answerInfo = evaluationAnswerInfo;
+        fields.put("evaluationAnswerInfo", answerInfo instanceof Serializable ? answerInfo : null);
+        fields.put("sortColumns", sortColumns);
+        fields.put("addTime", addTime);
+        fields.put("beforeIndex", beforeIndex);
+        fields.put("nextIndex", nextIndex);
+        fields.put("questionNo", questionNo);
+        fields.put("nextNo", nextNo);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        questionnaireNo = (String) fields.get("questionnaireNo", null);
+        questionId = fields.get("questionId", 0);
+        questionIndex = fields.get("questionIndex", 0);
+        questionTitle = (String) fields.get("questionTitle", null);
+        questionType = fields.get("questionType", 0);
+        questionRemark = (String) fields.get("questionRemark", null);
+        questionItems = (String) fields.get("questionItems", null);
+        itemCount = fields.get("itemCount", 0);
+        answerId = (String) fields.get("answerId", null);
+        answerName = (String) fields.get("answerName", null);
+        answerIndex = fields.get("answerIndex", 0);
+        required = fields.get("required", 0);
+        evaluationAnswerInfo = (EvaluationAnswerInfo) fields.get("evaluationAnswerInfo", null);
+        sortColumns = (String) fields.get("sortColumns", null);
+        addTime = fields.get("addTime", 0L);
+        beforeIndex = fields.get("beforeIndex", 0);
+        nextIndex = fields.get("nextIndex", 0);
+        questionNo = fields.get("questionNo", 0);
+        nextNo = fields.get("nextNo", 0);
+    }
     
 }
